The outlined, auto-sizing text view fails quietly or in ways that are hard to trace. If drawing the outline pass ever throws, the view is left stuck: its text keeps the outline colour, the paint stays in stroke style, and every later redraw request is silently dropped. A negative outline size is accepted and just means no outline, which hides bad scaling in the caller. Auto-fitting can also end at a text size below one pixel when the starting size is fractional. The view should restore its drawing state no matter what, reject negative sizes with a clear message, and never shrink text below one pixel.

The view draws its outline by temporarily changing itself. In onDraw, when outlineSize is above zero, it saves the current text colours, sets drawingOutline to true, switches the text colour to outlineColor, puts the shared paint into STROKE style with a round join and the outline width, and calls super.onDraw. Only after that returns does it restore the saved colours, put the paint back to FILL, and clear drawingOutline. The overridden invalidate swallows every call while drawingOutline is true. That way the colour swap does not trigger another draw.

That order is fragile. If anything between setting the flag and clearing it throws, such as the outline pass of super.onDraw, the three pieces of state never come back. drawingOutline stays true, so from then on invalidate does nothing and the view never redraws on its own. The paint stays in STROKE, so the filled text is never drawn again. The text colour stays the outline colour. A single failure becomes permanent, unrelated-looking rendering damage. The fix is to wrap the swapped section in try/finally, so the colour, the style and the flag are restored on every exit path. I keep the restore order as it is: setTextColor(textColors) still runs while drawingOutline is true, so restoring the colour still does not request a draw. The second, normal super.onDraw stays outside the block and behaves as before. I keep the comment on drawingOutline and update it to say the flag is cleared even when the outline pass fails.

I considered catching the exception in onDraw and skipping the outline instead. That would hide a real drawing failure behind a view that looks half right. Letting the exception travel while leaving the view consistent is the honest choice. The framework or the caller still sees the error, and the view is not corrupted for later frames.

The second weakness is setOutlineSize. It takes any int. onDraw only tests outlineSize > 0, so a negative value just turns the outline off with no sign of trouble. Outline sizes come from arithmetic in callers. The photo editor scales the stored stroke size by canvas.getWidth() divided by an int-cast photo width. The text screen passes a value straight from its own control. A negative result there points to a scaling or input bug, and today it looks like "no outline". I make setOutlineSize throw IllegalArgumentException with a message that includes the bad value, and I document that zero turns the outline off. Zero and positive values are stored exactly as before, so every caller that passes a sensible size behaves the same. I chose to reject rather than clamp to zero, because clamping would be the same silent swallowing in a different form.

The third problem is in refitText. The loop runs while size > 1 and decrements by one each time it fails to fit. getTextSize returns a float, and sizes set in scaled units are often fractional, so the loop can step below one pixel without ever measuring that size. Take a starting size of 20.5 and text that does not fit at any size. The present loop measures 20.5, 19.5, … 1.5. It then reaches 0.5, leaves the loop because 0.5 is not above 1, and calls setTextSize with 0.5 pixels. That value was never tested and makes the text practically invisible. With a whole starting size such as 20 and the same text, it measures 20 down to 2 and ends on 1.

I add a private MIN_TEXT_SIZE of 1f and make the step size = Math.max(size - 1, MIN_TEXT_SIZE), with the loop guarded by size > MIN_TEXT_SIZE. For 20.5 the sequence is the same down to 1.5, then clamps to 1 and stops, so the result is 1 instead of 0.5. For 20 the sequence and the result are exactly as today, ending at 1. If the text fits early, the loop still breaks at the first fitting size, so ordinary fits do not change. A starting size already at or below 1 skips the loop and is written back unchanged, as before. I keep the existing "stop at the floor even if it still does not fit" behaviour. The floor is now explicit and documented instead of an accident of the loop bound.

While there, I read getText() once into a local and use it for both the content and the length passed to StaticLayout.Builder.obtain. This keeps the two consistent within one measurement and changes nothing else. The early return for autoResize being false, or for zero or negative width or height, stays. The player screen already relies on it: it calls refitText, and also posts a delayed refitText 30 milliseconds later, which probably covers the case where the view has not been laid out yet. I document that refitText does nothing until the view has been laid out with room for text, so that the quiet return is explained rather than surprising. I do not turn it into an exception, because those callers depend on it being harmless.

The class comment also needs correcting. It should say that the outline size must not be negative, that zero draws nothing, and that fitting never goes below the minimum size. Together this makes six places: the class comment, the new constant, the drawingOutline comment, setOutlineSize, refitText and its comment, and onDraw.

A test should cover four things. First, setOutlineSize(-1) throws IllegalArgumentException and leaves the previous size in place, while setOutlineSize(0) is accepted. Second, after an outline pass that throws, getPaint().getStyle() is FILL again, the text colours equal the ones set before, and invalidate works again. Third, refitText on a laid-out view with a 20.5 px start and oversized text ends at exactly 1 px, not 0.5. Fourth, text that fits at its current size keeps that size.

@@ -13,14 +13,21 @@
 
 /**
  * A text view that can draw an outline (stroke) of outlineSize pixels in outlineColor around its
- * glyphs, under the filled text. With autoResize set, refitText shrinks the text size until the
- * text fits the view's size.
+ * glyphs, under the filled text. The outline size must not be negative; zero draws no outline.
+ * With autoResize set, refitText shrinks the text size until the text fits the view's size, but
+ * never below MIN_TEXT_SIZE pixels.
  */
 public class AutoResizeTextView extends AppCompatTextView {
+    /** The smallest text size, in pixels, that refitText will shrink the text to. */
+    private static final float MIN_TEXT_SIZE = 1f;
+
     public boolean autoResize;
     private int outlineSize;
     private int outlineColor;
-    /** Set while onDraw swaps the text colour, so that swap does not ask for another draw. */
+    /**
+     * Set while onDraw swaps the text colour, so that swap does not ask for another draw. onDraw
+     * clears it again even when drawing the outline fails, so later invalidations are not lost.
+     */
     private boolean drawingOutline;
 
     public AutoResizeTextView(Context context) {
@@ -31,7 +38,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the outline width in pixels; zero turns the outline off.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setOutlineSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Outline size must not be negative, got " + size);
+        }
         outlineSize = size;
     }
 
@@ -45,7 +60,11 @@
         invalidate();
     }
 
-    /** Shrinks the text size, a pixel at a time, until the laid-out text fits the view's height. */
+    /**
+     * Shrinks the text size, a pixel at a time, until the laid-out text fits the view's height.
+     * Does nothing unless autoResize is set and the view has been laid out with room for text.
+     * The size never goes below MIN_TEXT_SIZE, even when the text does not fit at that size.
+     */
     public void refitText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -53,14 +72,15 @@
             return;
         }
         TextPaint paint = new TextPaint(getPaint());
+        CharSequence text = getText();
         float size = getTextSize();
-        while (size > 1) {
+        while (size > MIN_TEXT_SIZE) {
             paint.setTextSize(size);
-            StaticLayout layout = StaticLayout.Builder.obtain(getText(), 0, getText().length(), paint, width).build();
+            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).build();
             if (layout.getHeight() <= height) {
                 break;
             }
-            size--;
+            size = Math.max(size - 1, MIN_TEXT_SIZE);
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
@@ -78,14 +98,17 @@
             ColorStateList textColors = getTextColors();
             Paint paint = getPaint();
             drawingOutline = true;
-            setTextColor(outlineColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(outlineSize);
-            super.onDraw(canvas);
-            setTextColor(textColors);
-            paint.setStyle(Paint.Style.FILL);
-            drawingOutline = false;
+            try {
+                setTextColor(outlineColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeWidth(outlineSize);
+                super.onDraw(canvas);
+            } finally {
+                setTextColor(textColors);
+                paint.setStyle(Paint.Style.FILL);
+                drawingOutline = false;
+            }
         }
         super.onDraw(canvas);
     }
